The total row of the tie-in gift list shows the gift value limit ("货值需 <= …") whenever gifts may be changed, but nothing enforces it. A salesperson can raise gift quantities or gift prices far past the limit without any warning. The row also never shows how much gift value is currently selected, so the limit cannot be compared with anything. The list should show the current gift value next to the limit and mark when it is exceeded. It should warn once as soon as an edit pushes it over. The hosting screen also needs a way to ask whether the limit is exceeded, so it can refuse to submit.

The amount-total row is the item whose id is empty. When `currentBean.is_change_gift == 1` it shows `"货值需 <= " + BigDecimalUtil.toString(BigDecimalUtil.mul("" + currentBean.num, currentBean.gift_price_total))`. Nothing else in the adapter uses that product. The quantity watcher in the per-unit `initView` writes `unit.num`, sets `isGiftChanged` for give_type 2 entries and calls `edit`. The price watcher writes `unit.price` and calls `edit`. The focus listener runs its price range check only when `give_type != 2`, so gifts are never checked against anything. The limit is therefore advisory text only. Enforcing it depends on whatever the subclass does in `edit`, and today that is probably nothing gift-specific.

The gap is in this file's own job. This adapter is the one place that knows every gift row, every unit's `num` and `price`, and the `currentBean` that defines the limit. It should be able to compute the selected gift value, compare it with the limit, show both in the total row, and answer a yes/no question for the fragment.

I define the limit the same way the display does: `num × gift_price_total`. It only exists while `currentBean` is set and `is_change_gift == 1`. I build it with plain `BigDecimal` from `"" + currentBean.num` and `"" + currentBean.gift_price_total`, after `BigDecimalUtil.isNumeric` accepts both strings. If either is not numeric the limit is treated as absent rather than zero. Otherwise a missing total would flag every gift as over. I keep the existing `BigDecimalUtil.toString(BigDecimalUtil.mul(...))` expression for the visible part of the text, so the limit keeps its current formatting. Only the comparison uses my own value.

The selected gift value is the sum of `num × price` over every unit of every data item that has a non-empty id and `give_type == 2`. A unit counts only when both strings are non-empty and numeric. An empty quantity field contributes nothing instead of throwing. I sum all units of a gift, not only the shown lines. A unit hidden because its `give_num` is zero outside an activity is probably zero anyway, and the data is what the order submits.

Where to check matters. I considered putting the check in the focus listener next to the existing price range check, because that branch already excludes gifts. But quantity fields have no focus listener, and quantity is the main way gift value grows. Focus loss also fires late; the user may tap submit first. So both watchers re-evaluate the limit on every change to a give_type 2 entry. They do it after writing the new value into the `UnitBean` and before calling `edit`, so the subclass sees a consistent state. Goods entries with give_type 1 do not affect gift value and skip the check.

A toast on every keystroke above the limit would be noise. I keep a private `giftOverLimit` flag and toast only when the state goes from not-over to over. Returning under the limit clears the flag, so crossing it again warns again. `setCurrentBean` resets the flag, because a new bean means a new limit and the old state means nothing.

The total row has to reflect edits in other rows. After each check I re-bind it by finding the first data item with an empty id and calling `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, matching the offset `getItemViewType` uses. I post this through `getRecyclerView().post` instead of calling it inline. The watcher runs inside an EditText callback and the RecyclerView may be mid-layout. `setLayoutType` already relies on `getRecyclerView()`, and typing only happens while the list is attached. The index is searched inside the runnable, so a data change between posting and running cannot hit a stale position. The total row holds no EditText, so re-binding it does not steal focus from the field being typed in.

In the total row, the text becomes the existing limit text, then `，当前 ` and the selected value, then `（已超出）` when over. When `is_change_gift != 1` the row still hides `tv_date` exactly as now, with no enforcement. That is consistent, because in that mode the limit is never shown and gift quantities are not editable. I also update the comment above that branch, which describes only the displayed limit.

Amounts are formatted with `stripTrailingZeros().toPlainString()`, so 31.0 shows as 31 and 30 does not turn into 3E+1.

For the fragment I expose a public `isGiftOverLimit()` that recomputes from current data every time. The fragment can call it before submitting without relying on the cached flag. The limit and amount getters are public too, in case the fragment wants to build its own message. These are additions only. The constructor, `setCurrentBean`, `setLayoutType`, `setShowBarCode` and the two abstract methods keep their signatures, so the anonymous subclass in the fragment compiles unchanged.

Example one: `currentBean.num` is 2, `gift_price_total` is 15.5 and `is_change_gift` is 1. One gift has a unit with num "2" and price "12". Today the total row reads "货值需 <= 31" and nothing else happens. Under the new lines it reads "货值需 <= 31，当前 24", with no toast. If the user changes the quantity to "3", the value becomes 36. The watcher sees the state go from not-over to over and shows "赠品货值已超出上限31". The total row re-binds to "货值需 <= 31，当前 36（已超出）", and `isGiftOverLimit()` returns true. Typing "30" on the way to "3" from an empty field does not toast again while the value stays over.

Example two: `gift_price_total` is null or empty. `"" + null` gives "null", `isNumeric` rejects it, the limit is absent, `isGiftOverLimit()` is false and no warning appears. This is better than treating the limit as 0. The display expression is untouched, so whatever it showed for such a bean before it still shows.

Edge cases to check: an empty quantity mid-edit counts as zero; a non-numeric price while the user is still typing is skipped, not thrown; a list with no total row simply finds no index and notifies nothing. `edit` is still called after every change, in the same order relative to the `isChanged`/`isGiftChanged` flags. Binding still cannot trigger the check, because the new watchers are attached after `setText`.

A test should pin down that limit equals num times gift_price_total and that the sum ignores the total row and give_type 1 goods. It should confirm `isGiftOverLimit` is strict, so a value equal to the limit is allowed, in line with the "<=" text. The toast should fire only on the transition into the over state, and `setCurrentBean` should clear that state.

@@ -5,7 +5,9 @@
  * is_change_goods and is_change_gift flags. Each gift row fills its big, middle and small unit
  * lines through the per-unit initView. Its text watchers write typed quantities and prices back
  * into the UnitBean and then call the subclass's edit hook. The total row's add button calls
- * addGoods(1).
+ * addGoods(1). When gifts may be changed, the total row also shows the current gift value against
+ * the limit num × gift_price_total; edits to gift entries re-check that limit, warn once when it
+ * is first exceeded and refresh the total row. isGiftOverLimit lets the host refuse to submit.
  */
 package com.bradelor.sale.adapter;
 
@@ -57,6 +59,12 @@
 
     public int layoutType; //1. 大图模式  0. 列表模式
 
+    /**
+     * Whether the gift value was over the limit at the last check; used so the warning toast is
+     * shown only when the value first crosses the limit.
+     */
+    private boolean giftOverLimit = false;
+
 
     /**
      * Only type is stored. The number filter is built once here, and the price-edit switch is read
@@ -81,6 +89,8 @@
 
     public void setCurrentBean(TieInGiftBean currentBean) {
         this.currentBean = currentBean;
+        //新的活动对应新的上限，重新开始判断是否超出
+        giftOverLimit = false;
     }
 
     @Override
@@ -148,10 +158,14 @@
             //金额合计
             helper.setText(R.id.tv_goods_amount, "金额合计：" + item.getSpecs());
             // When gifts may be changed, the limit shown is num times gift_price_total; for
-            // example num 2 and gift_price_total 15.5 give a limit of 31.
+            // example num 2 and gift_price_total 15.5 give a limit of 31. The current gift value
+            // follows it, and an over-limit value is marked.
             if (currentBean.is_change_gift == 1) {
-                helper.setVisible(R.id.tv_date, true).setText(R.id.tv_date, "货值需 <= " + BigDecimalUtil.toString(
-                        BigDecimalUtil.mul("" + currentBean.num, currentBean.gift_price_total)));
+                String limitText = "货值需 <= " + BigDecimalUtil.toString(
+                        BigDecimalUtil.mul("" + currentBean.num, currentBean.gift_price_total));
+                String amountText = "，当前 " + formatAmount(getGiftGoodsAmount());
+                helper.setVisible(R.id.tv_date, true).setText(R.id.tv_date,
+                        limitText + amountText + (isGiftOverLimit() ? "（已超出）" : ""));
             } else {
                 helper.setGone(R.id.tv_date, true);
             }
@@ -266,6 +280,10 @@
                             currentBean.isChanged = true;
                         else currentBean.isGiftChanged = true;
                     }
+                    //赠品数量变化会影响货值，重新校验上限
+                    if (goodsBean.give_type == 2) {
+                        checkGiftLimit();
+                    }
                     edit(goodsBean, goodsBean.give_type);
                 }
             };
@@ -288,6 +306,10 @@
                         // Stores the raw text, even non-numeric, as the unit price before calling
                         // edit; checking happens only when focus is lost.
                         unit.price = etSmlPrice.getText().toString();
+                        //赠品价格变化同样影响货值
+                        if (goodsBean.give_type == 2) {
+                            checkGiftLimit();
+                        }
                         edit(goodsBean, goodsBean.give_type);
                     }
                 };
@@ -342,6 +364,85 @@
     }
 
     /**
+     * Gift value limit: num × gift_price_total. Returns null (no limit) when gifts may not be
+     * changed or either value is not numeric.
+     */
+    public BigDecimal getGiftPriceLimit() {
+        if (currentBean == null || currentBean.is_change_gift != 1) {
+            return null;
+        }
+        String num = "" + currentBean.num;
+        String total = "" + currentBean.gift_price_total;
+        if (!BigDecimalUtil.isNumeric(num) || !BigDecimalUtil.isNumeric(total)) {
+            return null;
+        }
+        return new BigDecimal(num).multiply(new BigDecimal(total));
+    }
+
+    /**
+     * Current gift value: the sum of num × price over every unit of every gift entry (give_type
+     * 2). Units with an empty or non-numeric quantity or price count as zero.
+     */
+    public BigDecimal getGiftGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Goods goods : getData()) {
+            //跳过金额合计行和非赠品
+            if (TextUtils.isEmpty(goods.id) || goods.give_type != 2 || goods.unit == null) {
+                continue;
+            }
+            for (UnitBean unit : goods.unit) {
+                if (TextUtils.isEmpty(unit.num) || TextUtils.isEmpty(unit.price)) {
+                    continue;
+                }
+                if (BigDecimalUtil.isNumeric(unit.num) && BigDecimalUtil.isNumeric(unit.price)) {
+                    amount = amount.add(new BigDecimal(unit.num).multiply(new BigDecimal(unit.price)));
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the current gift value is strictly above the limit; false when there is no limit.
+     */
+    public boolean isGiftOverLimit() {
+        BigDecimal limit = getGiftPriceLimit();
+        return limit != null && getGiftGoodsAmount().compareTo(limit) > 0;
+    }
+
+    /**
+     * Re-checks the gift limit after a gift edit, warns when the value first goes over it and
+     * refreshes the total row.
+     */
+    private void checkGiftLimit() {
+        boolean over = isGiftOverLimit();
+        if (over && !giftOverLimit) {
+            ToastUtils.showToast("赠品货值已超出上限" + formatAmount(getGiftPriceLimit()));
+        }
+        giftOverLimit = over;
+        refreshAmountRow();
+    }
+
+    /**
+     * Re-binds the amount-total row (the item with an empty id). Posted so it never runs while
+     * the list is laying out.
+     */
+    private void refreshAmountRow() {
+        getRecyclerView().post(() -> {
+            for (int i = 0; i < getData().size(); i++) {
+                if (TextUtils.isEmpty(getData().get(i).id)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
+        });
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Has an empty body, so calling it changes nothing.
      */
     public void setShowBarCode(int showBarCode) {
